When a dial background conversion fails, observers of the converted bean cannot always tell. If the converter reports failure, the bean is posted with whatever image data it already held, so a previous background can be pushed again. The .bin file is read with a single read call that may return fewer bytes than the file holds. A negative length from either native compressor crashes the app instead of reporting a failure. Every failure should reach observers the same way a read error does today: the bean posted with null image data.

The view model has two conversion paths, and each ends by posting the DiyDialPushBean on bmpConvertLiveData. Only one kind of failure is reported clearly today. The catch in onStop sets the image data to null before posting, and the comment there says this is how observers spot the failure. The other failure routes do not work that way.

The first problem is the else branch of onStop. When BmpConvert reports success == false, the bean is posted unchanged. The fragments keep the push bean and the view model across conversions, so the bean probably still holds the bytes of an earlier background. An observer that checks for null sees valid data and treats the failed conversion as a success, then pushes the old image to the watch. The fix is to clear the image data before posting.

The second problem is the read of the .bin file. bytes is sized from file.length(), but in.read(bytes) is one call, and FileInputStream does not promise to fill the array. If the read stops early, the rest of the buffer stays zero and goes to imageCompressByte as part of the image. I want a loop that keeps reading at the current offset until the array is full or the stream ends. If it ends short, or the file is empty, I throw an IOException. The existing catch then handles it the same way as any other read error, so no second null-posting branch is needed. Reading with java.io alone keeps me inside what the file already imports.

The third problem is in both garvoroBgConvert overloads. Each one does new byte[len] using the value the native call returns, then copies that many bytes from pData. If the compressor signals an error with a negative number, new byte[len] throws NegativeArraySizeException. In the jieLi path that happens on the BmpConvert callback thread and outside the IOException catch, so nothing is posted and the app probably crashes. A value larger than the 1 MiB pData would make arraycopy throw as well. Zero bytes is not a usable image either.

The two overloads end with the same four lines, so I move that tail into one private helper. It takes pData, len and the bean. When len is greater than zero and no larger than pData.length, it copies the prefix and posts it. Otherwise it posts the bean with null image data. I prefer this to a separate guard in each overload, because the two copies could drift apart, and the rule for a usable length belongs in one place. The comment in the Bitmap overload about copying only the prefix stays true.

For example, suppose imageCompress returns 20,000. Today that gives a 20,000-byte array, and it still does afterwards, so successful conversions are unchanged. Now suppose it returns -1. Today new byte[-1] throws and nothing is posted. Afterwards the bean is posted with null image data. For an 8,192-byte .bin file whose first read returns 4,096, today the compressor gets 4,096 real bytes and 4,096 zeros. Afterwards the loop tries again, and if the stream really ends at 4,096 the bean is posted with null data.

The header comment currently says a failed conversion posts the bean unchanged. I rewrite it so it says every failure posts null image data. The comment on the else branch changes the same way. Observers will notice that a failed conversion now arrives with null data instead of the old bytes, and that a zero or bad native length arrives as null instead of an empty array or a crash. Those are exactly the differences the task asks for. Other outcomes stay the same: successful posts, and the silence for an unknown platform type.

Tests should check these cases. A stubbed native compressor returning -1, 0 and a value above 1 MiB should each post null. A positive length should post an array of exactly that length. A stream that returns data in small chunks should still be read fully. A truncated stream and an empty file should post null. A listener called with success == false should post null even when the bean already held data.

@@ -4,8 +4,8 @@
  * and then picks a path by platform type. One path passes ARGB pixels straight to
  * NativeLib.imageCompress. The other saves a BMP, has BmpConvert write a .bin file through a
  * callback, reads it back and passes the bytes to NativeLib.imageCompressByte. Both paths post the
- * bean with its image data set, while a failed conversion posts it unchanged and a read error
- * posts it with null data.
+ * bean with its image data set on success. Any failure (a failed conversion, a short or failed read
+ * of the .bin file, or a native compressor returning no usable length) posts it with null data.
  */
 package com.garvoro.matuofit.ui.device.dial.viewmodel;
 
@@ -113,7 +113,19 @@
                     // is held in memory before compression.
                     byte[] bytes = new byte[(int) length];
                     try (FileInputStream in = new FileInputStream(file)) {
-                        in.read(bytes);
+                        // A single read may return fewer bytes than requested, so keep reading
+                        // until the buffer is full or the stream ends.
+                        int offset = 0;
+                        while (offset < bytes.length) {
+                            int read = in.read(bytes, offset, bytes.length - offset);
+                            if (read < 0) {
+                                break;
+                            }
+                            offset += read;
+                        }
+                        if (length <= 0 || offset < bytes.length) {
+                            throw new IOException("Incomplete read of " + dst);
+                        }
                         garvoroBgConvert(bytes, desiredW, desiredH, dialInfoBean, pushBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -123,7 +135,9 @@
                         bmpConvertLiveData.postValue(pushBean);
                     }
                 } else {
-                    // A failed conversion posts the bean with whatever image data it already held.
+                    // A failed conversion clears any image data the bean still held, so observers
+                    // do not mistake an earlier image for this result.
+                    pushBean.setImgData(null);
                     bmpConvertLiveData.postValue(pushBean);
                 }
             }
@@ -138,10 +152,7 @@
         // The length argument is four bytes per int entry, so 57,600 entries are passed as 230,400
         // bytes.
         int len = nativeLib.imageCompress(argb, 4 * argb.length, dialInfoBean.getWallpaperFormat(), desiredW, desiredH, pData);
-        byte[] data = new byte[len];
-        System.arraycopy(pData, 0, data, 0, len);
-        pushBean.setImgData(data);
-        bmpConvertLiveData.postValue(pushBean);
+        postCompressed(pData, len, pushBean);
     }
 
     /**
@@ -152,6 +163,20 @@
         byte[] pData = new byte[1024 * 1024 * 1];
 
         int len = nativeLib.imageCompressByte(bytes, bytes.length, dialInfoBean.getWallpaperFormat(), desiredW, desiredH, pData);
+        postCompressed(pData, len, pushBean);
+    }
+
+    /**
+     * Copies the first len bytes the native compressor wrote into pData and posts them. A count
+     * that is not positive or exceeds the buffer means the compression failed, so the bean is
+     * posted with null image data instead.
+     */
+    private void postCompressed(byte[] pData, int len, DiyDialPushBean pushBean) {
+        if (len <= 0 || len > pData.length) {
+            pushBean.setImgData(null);
+            bmpConvertLiveData.postValue(pushBean);
+            return;
+        }
         byte[] data = new byte[len];
         System.arraycopy(pData, 0, data, 0, len);
         pushBean.setImgData(data);
